AdManager builds the same things in more than one place, and a reader has to compare them by eye to confirm they match. Both load paths build an identical empty ad request. Every interstitial load creates a fresh anonymous listener even though the listener only clears the shared loading flag. The muted-video native options are assembled inline in the middle of the native loader setup. I want each of these defined once so the load methods read as short sequences of steps. Nothing callers see should change: the same ad units, the same muted video, and the same loading-flag behaviour.

Today loadInterstitial returns early if isLoading is set. Otherwise it sets the flag, creates a new InterstitialAd, sets its ad unit from Preferences.getConPageBackAdId(), attaches a freshly built anonymous AdListener and calls loadAd with a request built inline. That listener holds no state of its own. Both of its callbacks call the super method and then set the manager's isLoading field to false. loadNativeAd ends with a "Set options" block that builds VideoOptions with setStartMuted(true), wraps it in NativeAdOptions and hands it to the builder. Then it builds the AdLoader and calls loadAd with a second inline `new AdRequest.Builder().build()`.

So there are three kinds of repetition or noise. The request expression appears twice, and nothing makes it obvious that both paths should send the same plain request. The interstitial listener is rebuilt every time a load starts, and that is fifteen lines inside a method whose actual job is only a few lines long. The options block breaks up the loader setup with two locals and two comments that really belong to one idea: native video starts muted.

I'll make the interstitial listener a single final instance field, created with the manager, and have loadInterstitial attach that one object to each new InterstitialAd. The listener only touches isLoading on the enclosing instance, so one listener per manager is enough. Nothing in it depends on which InterstitialAd it is attached to. I'll keep the two callbacks explicit, each calling super and then clearing the flag, along with the existing comment about clearing on failure. The javadoc on the field will say why it can be shared. I considered keeping a named method for clearing the flag, but with a one-line body per callback that would add indirection without removing anything.

For the request, I'll add a private static newAdRequest() next to initializeAds and call it from both load paths. The native options move into a private static buildNativeAdOptions() placed after loadNativeAd. Its javadoc keeps the statement that video assets start muted, replacing the inline comments that said the same thing. Both helpers are static because they use no instance state. I'll keep the AdLoader local in loadNativeAd so the loader setup reads the same as before.

One edge case is initialization order. The listener field is an instance initializer, so it is assigned before the private constructor's body runs initializeAds(). It therefore exists long before any loadInterstitial call. The test support code probably resets the singleton by clearing its static instance through reflection. A new manager then gets its own new listener, so a reset does not carry listener state forward, and the listener has no state to carry anyway.

A second edge case is a stale callback. Suppose an earlier InterstitialAd reports a result after a newer one has been created. In the old code that earlier ad's own listener clears isLoading. In the new code the shared listener clears it. Either way the same field ends up false, so behaviour is identical. Callers in ConnectResultActivity read interstitialAd, check isLoaded(), show it and null the field. None of that touches the listener, so those paths are unaffected.

Here are two examples. First, loadInterstitial is called while isLoading is false: the flag becomes true, a new InterstitialAd gets the stored ad unit and the listener, and a plain request goes out. Old and new code match except that the new code attaches the existing listener object instead of allocating one. A second call before the callback returns immediately in both versions. After onAdLoaded the flag is false again, and a third call builds another InterstitialAd with that same listener. Second, loadNativeAd is called with some unit id. In both versions the builder gets the caller's loaded-listener, the click-counting and failure-forwarding AdListener, and NativeAdOptions whose video starts muted, and it loads a plain request.

A test should pin down that isLoading is false after both a successful and a failed interstitial load. It should also check that a call during a load leaves interstitialAd unchanged, and that the loaded ad still reports isLoaded() as the existing flow test expects. For native ads, a test should confirm that a failure still reaches the caller's AdListener and that a click still increments the AdViews count. The imports stay as they are, since AdLoader, VideoOptions and NativeAdOptions are all still used.

@@ -30,6 +30,26 @@
 
     public boolean isLoading;
 
+    /**
+     * Attached to every interstitial this manager loads. It keeps no state of its own, only clears
+     * isLoading, so one instance serves all loads.
+     */
+    private final AdListener interstitialListener = new AdListener() {
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            // Cleared on failure as well as on load, so the next loadInterstitial call can try
+            // again.
+            isLoading = false;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            isLoading = false;
+        }
+    };
+
     private AdManager() {
         initializeAds();
     }
@@ -58,6 +78,13 @@
     }
 
     /**
+     * Both interstitial and native loads send the same plain request.
+     */
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /**
      * Returns at once while a load is in flight. Otherwise the field gets a new InterstitialAd, so
      * an earlier interstitial that loaded but was never shown is dropped.
      */
@@ -69,22 +96,8 @@
 
         interstitialAd = new InterstitialAd(BaseApplication.getInstance());
         interstitialAd.setAdUnitId(Preferences.getConPageBackAdId());
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                // Cleared on failure as well as on load, so the next loadInterstitial call can try
-                // again.
-                isLoading = false;
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                isLoading = false;
-            }
-        });
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.setAdListener(interstitialListener);
+        interstitialAd.loadAd(newAdRequest());
     }
 
     /**
@@ -112,13 +125,16 @@
             }
         });
 
-        // Set options
+        builder.withNativeAdOptions(buildNativeAdOptions());
+        AdLoader adLoader = builder.build();
+        adLoader.loadAd(newAdRequest());
+    }
+
+    /**
+     * Options for every native ad loader: video assets in native ads start muted.
+     */
+    private static NativeAdOptions buildNativeAdOptions() {
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
-        // Video assets in native ads start muted.
-        NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
-
-        builder.withNativeAdOptions(adOptions);
-        AdLoader adLoader = builder.build();
-        adLoader.loadAd(new AdRequest.Builder().build());
+        return new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
     }
 }
